A Kino coupon only reports one final amount. When a player adds systems, turns on Kino bonus or C2W, or plays several draws, nothing says how much each choice contributes or what a single draw costs. Make the bet able to state the price of the selection itself, the systems, the bonus and C2W separately, plus the price per draw and the total, for all three coupon types. Existing totals must stay as they are, with one exception: one picked number with a system of 2 is charged for a column that cannot exist, and should not be.

The bet can say what a coupon costs, but not why. getKinoBetCost builds the price up in pieces, then folds them into a single local called cost, and only that Double comes out. The pick, the systems, the Kino bonus and the C2W share are all known for a moment inside the function and then lost. A screen that wants to explain the price would have to repeat the arithmetic, including the rule for which columns C2W charges.

The scaling hides the price of one draw in the same way. All three cost routines end by multiplying cost by multiplier and then by consecutiveDraws, so a caller would have to divide the total again to get it. I want the split to be produced where the price is calculated, and I want the total to come from that split, so that the two cannot disagree.

The smallest addition would be a second set of functions that only compute the parts, beside the present ones. I reject that because this code already shows the cost of duplication. getCost and getCostAsString each contain the same dispatch over the three KinoCouponType values, and a new coupon type would have to be added to both. A third parallel path would make that worse, and the parts could drift away from the amount actually charged.

Instead, the three routines return a CostBreakdown, a small nested data class. It holds selections, systems, kinoBonus and kinoC2W as amounts for one draw with the multiplier already applied, together with consecutiveDraws. From those it derives perDraw as the sum of the four amounts, and total as perDraw times consecutiveDraws. A new getCostBreakdown takes over the dispatch, getCost returns its total, and getCostAsString formats getCost.

Every price here is a number of columns times 0.5, so I let the routines count columns and leave the money to one helper, priceColumns. It multiplies each count by 0.5 and by multiplier. In the normal coupon, originalCost becomes two counts, selectionColumns and systemColumns, and controlledCost becomes controlledColumns. The bonus charges the sum of the first two counts again, which is what adding originalCost a second time does today.

C2W needs the most care, because its rule depends on whether there are systems. With systems, it charges only the in-range part, which is now controlledColumns. Without systems, it charges originalCost, and in that case originalCost is just the 0.5 starting value, so charging selectionColumns gives the same amount. This holds even when numbers.size is outside KinoRules.range(), and I keep that behaviour exactly, since changing who pays for C2W is a separate decision.

Take five numbers, a system of 3, the bonus on, C2W off, multiplier 2 and three draws. Today originalCost is 0.5 plus ten columns at 0.5, which is 5.5. The bonus brings cost to 11.0, the multiplier to 22.0 and the draws to 66.0, and only 66.0 is returned. With the split, selections is 1.0, systems is 10.0, kinoBonus is 11.0 and kinoC2W is 0.0. That makes perDraw 22.0 and total 66.0, so the total is unchanged and the player can be told where it comes from.

Applying the multiplier to each part before summing changes the order of the floating-point operations, so I checked whether that can alter a result. Each amount is an integer times 0.5, and Double represents such values exactly at any realistic coupon size. The sums and products are therefore exact in either order. This matters because placing and saving a bet turn getCost() into text with toString(), where even a tiny rounding difference would show up.

Counting columns also exposes a small pricing error. The system loop computes n! divided by r! times s! with HALF_UP rounding, and r comes from numbers.size minus the system size. When the system is larger than the pick, that difference is negative and factorial returns 1 for it. With one number and a system of 2, the quotient is 1 / 2, which rounds up to 1. The coupon is then charged 0.5 for the pick and another 0.5 for a combination of two numbers that cannot be formed from one.

That phantom column would appear in the new split as a systems amount for a system with no columns, which would be plainly wrong to display. I therefore skip any system larger than numbers.size before the factorials are computed. At multiplier 1 and one draw, with bonus and C2W off, this coupon now costs 0.5 instead of 1.0. No other oversized system changes, because the quotient is at most 1 divided by one more than the pick size. That is a third or less from two numbers upwards, and it already rounds to zero.

The side bets fit the same structure with little code. A parity pick is one column, and a missing parity is zero columns, so an incomplete coupon still costs 0.0. A columns coupon charges columns.size columns, and an empty list gives 0.0 without a separate early return. For both types the whole price is in selections and the other three amounts are zero, so a screen can treat all coupon types alike. An empty normal coupon also goes through priceColumns, with zero columns.

The signatures of getCost and getCostAsString stay as they are. The play screens show getCostAsString, and the place-bet dialog converts getCost() to a Float, so neither needs to change. The breakdown is calculated on request and is not a property of the bet, because the selections, multiplier and flags are mutable and a stored split would go stale as soon as one of them changed. A caller that keeps a CostBreakdown holds the price as it was at that moment, which suits a slip or a dialog.

Two comments would become false and have to change with the code. The header says that getCost and getCostAsString dispatch to routines that each scale by multiplier and consecutiveDraws, and the comment on isC2WApplicable refers to controlledCost. The worked example in the system loop, where ten columns add 5.0, still describes the price at multiplier 1, so I leave it alone.

Tests should pin the five-number example above, checking each amount as well as perDraw and total. Another case should turn on C2W with one system inside the range and one outside it, and check that only in-range columns are charged, while a C2W coupon without systems is charged exactly one extra column. The side bets need one filled and one empty coupon each, with the three unused amounts at zero. Finally, one number with a system of 2 should give a systems amount of 0.0, and two numbers with a system of 3 should cost the same as they do today.

@@ -1,7 +1,8 @@
 /*
- * Holds one Kino coupon's selections and prices it by coupon type. getCost and getCostAsString
- * dispatch on kinoCouponType to one of three private cost routines, and each routine scales its
- * base by multiplier and consecutiveDraws. resetCost seeds multiplier from KinoRules at
+ * Holds one Kino coupon's selections and prices it by coupon type. getCostBreakdown dispatches on
+ * kinoCouponType to one of three private cost routines, which count columns and let priceColumns
+ * turn the counts into amounts for one draw. getCost and getCostAsString report the total over
+ * consecutiveDraws. resetCost seeds multiplier from KinoRules at
  * construction. Assigning kinoCouponType later does not reset multiplier, so resetCost must be
  * called again. The selection lists are public and mutable.
  */
@@ -29,6 +30,21 @@
     var kinoC2W = false
 
     /**
+     * The price of one coupon split by what it pays for. The four amounts and perDraw cover a
+     * single draw and already include the multiplier. total covers all consecutive draws.
+     */
+    data class CostBreakdown(
+        val selections: Double,
+        val systems: Double,
+        val kinoBonus: Double,
+        val kinoC2W: Double,
+        val consecutiveDraws: Int
+    ) {
+        val perDraw = selections + systems + kinoBonus + kinoC2W
+        val total = perDraw * consecutiveDraws
+    }
+
+    /**
      * Runs after the property initializers above, so the type's first allowed multiplier replaces
      * the default of 1.
      */
@@ -46,9 +62,19 @@
         return factorial
     }
 
+    /** Prices column counts. One column costs 0.5 per draw at multiplier 1. */
+    private fun priceColumns(selection: Int, system: Int = 0, bonus: Int = 0, c2w: Int = 0) =
+        CostBreakdown(
+            selections = selection * 0.5 * multiplier,
+            systems = system * 0.5 * multiplier,
+            kinoBonus = bonus * 0.5 * multiplier,
+            kinoC2W = c2w * 0.5 * multiplier,
+            consecutiveDraws = consecutiveDraws
+        )
+
     /**
      * True when the plain pick count or any system size falls in KinoRules.range(), which is the
-     * same test that gates controlledCost below.
+     * same test that gates controlledColumns below.
      */
     fun isC2WApplicable(): Boolean {
         if (numbers.size in KinoRules.range()) return true
@@ -58,19 +84,22 @@
         return false
     }
 
-    private fun getKinoBetCost(): Double {
-        var cost = 0.0
-        if (numbers.isEmpty()) return cost
-        var controlledCost = 0.0
-        // Starts at one 0.5 column even when numbers.size is outside the range. Only
-        // controlledCost is gated by the range.
-        var originalCost = 0.5
+    private fun getKinoBetCost(): CostBreakdown {
+        if (numbers.isEmpty()) return priceColumns(selection = 0)
+        var controlledColumns = 0
+        var systemColumns = 0
+        // The pick is one column even when numbers.size is outside the range. Only
+        // controlledColumns is gated by the range.
+        val selectionColumns = 1
         // handle base cost
         if (numbers.size in KinoRules.range()) {
-            controlledCost += originalCost
+            controlledColumns += selectionColumns
         }
         // handle systems cost
         systems.forEach {
+            // A system larger than the pick has no columns. The division below would round the
+            // 1 / 2 of one number with system 2 up to a whole column.
+            if (it > numbers.size) return@forEach
             val s = factorial(it.toLong())
             val n = factorial(numbers.size.toLong())
             val r = factorial((numbers.size - it).toLong())
@@ -78,54 +107,40 @@
             // = 10 columns, which adds 10 * 0.5 = 5.0.
             val b = n.divide(r.multiply(s), RoundingMode.HALF_UP)
             if (it in KinoRules.range()) {
-                controlledCost += b.toInt() * 0.5
+                controlledColumns += b.toInt()
             }
-            originalCost += b.toInt() * 0.5
+            systemColumns += b.toInt()
         }
-        cost = originalCost
-        // handle kino bonus cost
-        if (kinoBonus) {
-            cost += originalCost
-        }
-        // handle c2w
-        if (kinoC2W) {
-            // With systems, C2W charges only the in-range part (controlledCost). Without systems,
-            // it charges the whole originalCost again.
-            cost += if (systems.isNotEmpty()) controlledCost else originalCost
-        }
-
-        // add multiplier
-        cost *= multiplier
-        // for all draws (in case of consecutive draws)
-        cost *= consecutiveDraws
-        return cost
+        return priceColumns(
+            selection = selectionColumns,
+            system = systemColumns,
+            // The bonus charges every column again.
+            bonus = if (kinoBonus) selectionColumns + systemColumns else 0,
+            // With systems, C2W charges only the in-range part (controlledColumns). Without
+            // systems, it charges the pick's own column again.
+            c2w = when {
+                !kinoC2W -> 0
+                systems.isNotEmpty() -> controlledColumns
+                else -> selectionColumns
+            }
+        )
     }
 
-    private fun getParitiesCost(): Double {
-        var cost = 0.0
-        if (parity == null) return cost
-        // Flat 0.5 per parity pick, so multiplier 2 over 3 draws costs 0.5 * 2 * 3 = 3.0.
-        cost += 0.5
-        // add multiplier
-        cost *= multiplier
-        // for all draws (in case of consecutive draws)
-        cost *= consecutiveDraws
-        return cost
+    private fun getParitiesCost(): CostBreakdown {
+        // A parity pick is one column, so multiplier 2 over 3 draws costs 0.5 * 2 * 3 = 3.0.
+        return priceColumns(selection = if (parity == null) 0 else 1)
     }
 
-    private fun getColumnsCost(): Double {
-        var cost = 0.0
-        if (columns.isEmpty()) return cost
+    private fun getColumnsCost(): CostBreakdown {
         // Each column costs 0.5, so 2 columns at multiplier 1 over 4 draws total 4.0.
-        cost += columns.size * 0.5
-        // add multiplier
-        cost *= multiplier
-        // for all draws (in case of consecutive draws)
-        cost *= consecutiveDraws
-        return cost
+        return priceColumns(selection = columns.size)
     }
 
-    fun getCost(): Double {
+    /**
+     * Splits the current price into its parts. Side bets put their whole price in selections. The
+     * result is a snapshot and does not follow later changes to the bet.
+     */
+    fun getCostBreakdown(): CostBreakdown {
         return when (kinoCouponType) {
             KinoCouponType.NORMAL -> {
                 getKinoBetCost()
@@ -139,20 +154,12 @@
         }
     }
 
+    fun getCost(): Double {
+        return getCostBreakdown().total
+    }
+
     fun getCostAsString(): String {
-        var cost = 0.0
-        when (kinoCouponType) {
-            KinoCouponType.NORMAL -> {
-                cost = getKinoBetCost()
-            }
-            KinoCouponType.SIDEBETS_PARITY -> {
-                cost = getParitiesCost()
-            }
-            KinoCouponType.SIDEBETS_COLUMNS -> {
-                cost = getColumnsCost()
-            }
-        }
-        return cost.formatAmountWithEuro()
+        return getCost().formatAmountWithEuro()
     }
 
     fun getMultiplierAsString(): String {
